A configuration reload that fails partway through the row leaves SSConfig holding a mixture: some values come from the new row and the rest from the previous one. The map and help URLs can then belong to one configuration while the lite flag and content settings belong to another, until a later reload succeeds. Code on another thread can also see a reload half finished, or miss it altogether. A reload should take effect completely or not at all, and finished reloads should be visible to every thread. The public getters and the values from a successful load must stay as they are.

The five configuration values live in five separate mutable fields, and loadFromDb writes each one as soon as its column has been read. The map URL is replaced first, then the help URL, then the lite flag, then contentViewer and contentDelivery. Between any two of those writes the object is in a state that matches neither the old row nor the new one.

On a clean run that state is brief, but nothing undoes it when the run is not clean. If a column read throws, control leaves through the finally block, the cursor is closed, and whatever was already assigned stays assigned. The comment beside the assignments promises that the current values remain when the cursor is empty, and that holds. The neighbouring case, a row that exists but cannot be read to the end, gets no such protection.

Take an object holding lite false, contentViewer "viewerA" and contentDelivery "deliveryA", and a new row with mobileLite 1, "viewerB" and "deliveryB". Suppose the read of contentViewer throws. Today the object ends up with the new row's map and help URLs and lite true, next to "viewerA" and "deliveryA". With the whole row read before anything is replaced, the same failure leaves lite false, "viewerA", "deliveryA" and both old URLs. If nothing throws, both versions end with lite true, "viewerB" and "deliveryB".

The first load has the same weakness. The constructor sets the defaults and then calls loadFromDb, so a failure at mobileLite currently leaves the row's two URLs in place with lite still false and both content strings null. After the change that failure leaves the defaults: a null map URL and DEFAULT_HELP_URL. This is a visible difference, because a caller that used to get URLs from a half-read row now gets the defaults instead. I think that is right, since the constructor comment already describes the defaults as what is kept when the load yields nothing.

Threads are the other half of the problem. The broadcast receiver calls loadFromDb, and local broadcasts are delivered on the main thread, whereas the getters can be called from anywhere. TransportDispatcher hands its instance out through getSSConfig, so some of the readers are probably on worker threads. The fields are plain, so nothing guarantees that such a reader ever sees a reload, or sees the five writes in order.

Reading the columns into locals and then assigning the five fields at the end would fix the failure case alone. It would still leave five writes for another thread to land between, and each field would need to be volatile. Synchronising the load and every getter would also work, but if the lock covered the query, a getter could block behind the database, which is a poor trade for reading a flag. A small immutable holder behind one volatile reference covers both problems: the reload builds a complete object, and a single write makes it current.

The holder needs only five final fields and a constructor, and it can stay private and static because nobody outside has a use for it. The locals in loadFromDb keep the present column order and the same conversions, including the rule that only the value 1 turns lite on. The assignment sits last inside the moveToFirst branch, so an empty cursor still replaces nothing. In the constructor I can pass the two default constants directly, because the existing comment says readUrl with null just returns the default. Spelling out false and null for the rest states what the fields hold implicitly today.

There is a limit worth being honest about. Each getter reads the current holder by itself, so a caller that asks for isMobileLite and then getContentViewer can still straddle a reload and get one answer from each row. Closing that gap would mean giving callers a way to take all the values at once, which is a new public method and a separate decision. What this change does guarantee is that no reload is left half applied, and that any getter called after the switch sees the new values.

Every public signature stays put, so TransportDispatcher and ContentVersionSObject, which both construct an SSConfig from a context and a database manager, need no change. The comments do need attention. The one in the constructor talks about readUrl and about several values being set, and the one in loadFromDb should now also cover a row that fails while being read. I also want a comment on the volatile field, so that nobody later adds a setting by mutating the holder in place.

A test should pin down the failure case first: load a good row, make a later column read throw on the next reload, and check that all five getters still return the first row's values. It should do the same for the very first load and expect the defaults. A plain successful reload should replace all five values, and an empty cursor should change none. The threading guarantee is hard to test reliably, so I would leave that to the volatile field and its comment.

@@ -32,8 +32,12 @@
      */
     private static final Uri DEFAULT_MAP_URL = null;
     public static final Uri DEFAULT_HELP_URL = Uri.parse("http://www.salesforce.com/docs/en/mobile/crm/android/3_0/index.html");
-    private Uri map;
-    private Uri help;
+    /**
+     * The values that all getters read. Never changed in place: a reload builds a complete new
+     * object and swaps it in, so a reload that fails leaves the previous values untouched.
+     * Volatile because reloads and getters may run on different threads.
+     */
+    private volatile Settings settings;
     private final DatabaseManager databases;
     private BroadcastReceiver configListener = new BroadcastReceiver() {
         @Override
@@ -41,17 +45,12 @@
             loadFromDb();
         }
     };
-    private boolean lite;
-    private String contentViewer;
-    private String contentDelivery;
 
     public SSConfig(Context ctx, DatabaseManager mgr) {
         databases = mgr;
 
-        // readUrl with null just returns the default, so these set the values that are kept if
-        // loadFromDb finds no row.
-        map = readUrl(null, DEFAULT_MAP_URL);
-        help = readUrl(null, DEFAULT_HELP_URL);
+        // The defaults, which are kept if loadFromDb finds no row or can't read all of it.
+        settings = new Settings(DEFAULT_MAP_URL, DEFAULT_HELP_URL, false, null, null);
         loadFromDb();
 
         LocalBroadcastManager.getInstance(ctx).registerReceiver(configListener,
@@ -69,13 +68,15 @@
             CursorHelper cursor = databases.getDataDb().query("select * from SSConfig where _id=1");
             try {
                 if (cursor.moveToFirst()) {
-                    // If cursor is empty, then the current values remain.
-                    map = readUrl(cursor.getString("mapurl"), DEFAULT_MAP_URL);
-                    help = readUrl(cursor.getString("help"), DEFAULT_HELP_URL);
+                    // If cursor is empty, then the current values remain. They also remain if a
+                    // column can't be read, because the whole row is read before the swap.
+                    Uri map = readUrl(cursor.getString("mapurl"), DEFAULT_MAP_URL);
+                    Uri help = readUrl(cursor.getString("help"), DEFAULT_HELP_URL);
                     // True only for the value 1; any other integer means false.
-                    lite = cursor.getInt("mobileLite") == 1;
-                    contentViewer = cursor.getString("contentViewer");
-                    contentDelivery = cursor.getString("contentDelivery");
+                    boolean lite = cursor.getInt("mobileLite") == 1;
+                    String contentViewer = cursor.getString("contentViewer");
+                    String contentDelivery = cursor.getString("contentDelivery");
+                    settings = new Settings(map, help, lite, contentViewer, contentDelivery);
                 }
             } finally {
                 cursor.close();
@@ -97,23 +98,42 @@
     }
 
     public Uri getMapUrl() {
-        return map;
+        return settings.map;
     }
 
     public Uri getHelpUrl() {
-        return help;
+        return settings.help;
     }
 
     public boolean isMobileLite() {
-        return lite;
+        return settings.lite;
     }
 
     public String getContentViewer() {
-        return contentViewer;
+        return settings.contentViewer;
     }
 
     public String getContentDelivery() {
-		 return contentDelivery;
+        return settings.contentDelivery;
+    }
+
+    /**
+     * One complete, immutable set of configuration values.
+     */
+    private static class Settings {
+        final Uri map;
+        final Uri help;
+        final boolean lite;
+        final String contentViewer;
+        final String contentDelivery;
+
+        Settings(Uri map, Uri help, boolean lite, String contentViewer, String contentDelivery) {
+            this.map = map;
+            this.help = help;
+            this.lite = lite;
+            this.contentViewer = contentViewer;
+            this.contentDelivery = contentDelivery;
+        }
     }
 
 }
